In the blood sugar history list, a row that is reused for another reading can keep details of the reading it showed before. A normal value can stay in the warning color of an earlier low or high one. A reading with no recognised status can keep the old badge, and one with no recognised meal period can keep the old period label. These are health readings, so each row must describe only its own. Normal values should show in the layout's own color, an unrecognised status should show no badge, and an unrecognised period should show no label.

`convert` runs each time a row is bound, and RecyclerView hands it views that may already have displayed another reading. Anything `convert` does not set therefore keeps its previous state. For three views in this row, the code sets a state for some readings and does nothing for the rest: the value text `R.id.bloodpressure`, the badge `R.id.state` and the label `R.id.section`. On a freshly inflated row the gap is hard to notice, because the views still hold what the layout gave them. On a reused row it shows wrong information.

The value color is the clearest case. The LOW and HIGH branches call `setTextColor` with `circle_one`, while the NORMAL branch sets only the badge text and background. Once a row has been tinted, nothing in the status handling takes the tint away. The badge and the color then contradict each other, which is worse than showing neither.

Take a row that first shows a LOW reading and is then bound to a NORMAL one. Under the present lines, the first bind gives the badge 偏低 on `bg_fat` and colors the value with `circle_one`. The second bind changes the badge to 正常 on `bg_normal`, but the value stays in `circle_one`. Under the new lines, the second bind gives the same 正常 badge and also puts the value back to the colors it had when it was inflated.

The badge has a related gap, because the `when` on `item.sugarType` has no branch for null or any other string. If a HIGH row is reused for a reading whose `sugarType` is null, it still says 偏高 and keeps its tint, although that reading claims no such thing. With the new lines the badge becomes invisible and the value returns to its plain colors. Guessing 正常 for an unknown status would be a medical statement that the data does not support, so showing no badge is the honest result.

The period label behaves the same way, and the comment above it even says that a null or unlisted code leaves the view untouched. A row that showed 早餐后 for AFTER_BREAKFAST and is then bound to a reading with a null `measureType` goes on saying 早餐后. I clear the label to an empty string before the mapping runs, so a recognised code still writes its text over the blank and everything else ends up blank. Clearing first means that the mapping itself can stay as it is, and it covers the null case, which skips the mapping altogether. The comment has to change too, because it describes the behavior I am removing.

Restoring the color needs a source for the normal one, and the status code names only `circle_one`. I could pick a color resource for the NORMAL branch, but it would have to match whatever the layout uses, and it would drift apart as soon as someone restyles the row. Reading `textColors` from the view itself avoids that. It returns a `ColorStateList`, so any pressed or disabled colors the layout defines survive as well, which a single color int would not preserve.

The moment of that read matters. If I took `textColors` on every bind, a reused row could hand back `circle_one` and I would record the tint as the normal color. So the adapter keeps the value in `defaultValueColors` and fills it only while it is null, which is on its first bind. At that point the adapter has not tinted any row yet, and the read happens before the LOW and HIGH tint is applied in the same call. Even if the very first reading is HIGH, the stored colors are therefore the plain ones.

One copy per adapter is enough as long as all its rows come from the same layout, which is what the single `layoutResId` suggests. `BloodSugarAllAdapter` constructs this adapter with one fixed layout for `item.content`, so each adapter instance reads its own colors once. The assumption would break if a recycled view pool were shared between several of these lists, since the first row might then arrive already tinted. That is probably not set up here, but it is worth checking.

The status block also appears twice in a row, with the same three branches and the same calls. The second pass writes exactly what the first one wrote, so it has no effect of its own today. It does get in the way of this fix, because any rule about the missing cases would have to be written in both copies or the two would disagree. I keep one `when` and give it an `else`. What a LOW, HIGH or NORMAL reading shows on a fresh row stays the same.

Once the badge can be hidden, it must also be shown again, otherwise I would replace one leftover with another. A row whose badge was hidden for an unknown status may next be bound to a NORMAL reading. For that reason all three known statuses go through `showState`, which makes the badge visible and sets its text and background together. A branch then cannot forget one of the three steps.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The manual tag handled right after the badge already follows that rule, and its comment gives the reason: the space in the layout is kept. If the badge were removed from layout instead, its neighbours might shift on some rows and not on others. I set the visibility directly on the view, in the same way the tag is hidden, so the intended state is plain to read.

One visible difference goes beyond reused rows, and I accept it deliberately. If the layout carries placeholder text in the badge or the label, a fresh row with an unknown status or period shows that placeholder today, and it will show nothing afterwards. Placeholder text next to a real measurement would be as misleading as a leftover. Leaving fresh rows alone would also make the result depend on whether a row happened to be recycled, which is precisely the fault I want gone.

A test should bind one and the same view holder repeatedly, since separate rows would not reveal the fault. Binding HIGH and then NORMAL should give the badge 正常 and a value color equal to the one on an unbound row. Binding HIGH and then a null `sugarType` should leave the badge invisible and the value plain, and a further NORMAL bind should bring the badge back. An adapter whose first reading is LOW needs its own case, to prove that the stored colors are not the tint. Finally, AFTER_BREAKFAST followed by a null `measureType`, and then by an unlisted code, should leave the label empty both times.

@@ -3,16 +3,19 @@
  * period label, a status badge and a manual-entry tag. The delete button posts the reading's id on
  * the "bloodSugarDelete" event bus channel and drops the row locally. Tapping a hand-entered
  * reading opens WriteHandBloodSugarActivity in edit mode with the reading and the person given at
- * construction.
+ * construction. Every bind sets or clears the period label, the badge and the value color, so a
+ * recycled row keeps nothing from the reading it showed before.
  */
 package com.welsatix.app.ui.popularzationScience.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +33,12 @@
      * extra.
      */
     var person: MedicalPersonBean
+
+    /**
+     * Colors of the value text as inflated, read on the first bind before any row is tinted.
+     */
+    private var defaultValueColors: ColorStateList? = null
+
     override fun convert(viewHolder: BaseViewHolder, item: BloodSugarBean.ContentBean) {
         // stripTrailingZeros with toPlainString removes padding zeros without switching to
         // exponent notation, so 5.60 is shown as 5.6mmol/L.
@@ -41,8 +50,9 @@
         } else {
             viewHolder.setGone(R.id.time, false)
         }
-        // Maps the measurement period code to its label; a null or unlisted code leaves the
-        // section view untouched.
+        // Maps the measurement period code to its label. The label is cleared first, so a null or
+        // unlisted code shows nothing instead of the label of the row's previous reading.
+        viewHolder.setText(R.id.section, "")
         if (item.measureType != null) {
             when (item.measureType) {
                 "AFTER_BREAKFAST" ->                     //早餐后
@@ -57,42 +67,21 @@
                 else -> {}
             }
         }
-        // The status sets the badge text and background; LOW and HIGH also color the value text
-        // with circle_one.
+        // The status sets the badge; a null or unlisted status hides it.
         when (item.sugarType) {
-            "NORMAL" -> {
-                viewHolder.setText(R.id.state, "正常")
-                viewHolder.setBackgroundRes(R.id.state, R.drawable.bg_normal)
-            }
-            "LOW" -> {
-                viewHolder.setText(R.id.state, "偏低")
-                viewHolder.setTextColor(R.id.bloodpressure, mContext.resources.getColor(R.color.circle_one))
-                viewHolder.setBackgroundRes(R.id.state, R.drawable.bg_fat)
-            }
-            "HIGH" -> {
-                viewHolder.setText(R.id.state, "偏高")
-                viewHolder.setTextColor(R.id.bloodpressure, mContext.resources.getColor(R.color.circle_one))
-                viewHolder.setBackgroundRes(R.id.state, R.drawable.bg_fat)
-            }
+            "NORMAL" -> showState(viewHolder, "正常", R.drawable.bg_normal)
+            "LOW" -> showState(viewHolder, "偏低", R.drawable.bg_fat)
+            "HIGH" -> showState(viewHolder, "偏高", R.drawable.bg_fat)
+            else -> viewHolder.getView<View>(R.id.state).visibility = View.INVISIBLE
         }
-        when (item.sugarType) {
-            "NORMAL" -> {
-                viewHolder.setText(R.id.state, "正常")
-                viewHolder.setBackgroundRes(R.id.state, R.drawable.bg_normal)
-            }
-
-            "LOW" -> {
-                viewHolder.setText(R.id.state, "偏低")
-                viewHolder.setTextColor(R.id.bloodpressure, mContext.resources.getColor(R.color.circle_one))
-                viewHolder.setBackgroundRes(R.id.state, R.drawable.bg_fat)
-
-            }
-            "HIGH" -> {
-                viewHolder.setText(R.id.state, "偏高")
-                viewHolder.setTextColor(R.id.bloodpressure, mContext.resources.getColor(R.color.circle_one))
-                viewHolder.setBackgroundRes(R.id.state, R.drawable.bg_fat)
-
-            }
+        // LOW and HIGH color the value text with circle_one; any other status restores the
+        // layout's colors, because a recycled row may still be tinted.
+        val valueView = viewHolder.getView<TextView>(R.id.bloodpressure)
+        val plainColors = defaultValueColors ?: valueView.textColors.also { defaultValueColors = it }
+        if (item.sugarType == "LOW" || item.sugarType == "HIGH") {
+            viewHolder.setTextColor(R.id.bloodpressure, mContext.resources.getColor(R.color.circle_one))
+        } else {
+            valueView.setTextColor(plainColors)
         }
         // A null deviceType counts as manual, the same test the row click uses, so the tag shows
         // exactly on editable readings; INVISIBLE keeps the tag's space in the layout.
@@ -128,6 +117,13 @@
         }
     }
 
+    // Makes the badge visible again as well, since an earlier bind may have hidden it.
+    private fun showState(viewHolder: BaseViewHolder, text: String, backgroundRes: Int) {
+        viewHolder.setVisible(R.id.state, true)
+        viewHolder.setText(R.id.state, text)
+        viewHolder.setBackgroundRes(R.id.state, backgroundRes)
+    }
+
     init {
         this.person = person
     }
